The face-capture screen always comes up on the first tab ("录入人脸"). If the user is on the second tab and the activity is recreated, for example on rotation, they land back on the first tab, even though both pages themselves come back. A caller also has no way to open the screen directly on the "已录入人脸" page. The screen should remember which tab was shown across recreation, and should let callers ask for a starting tab through an intent extra named `EXTRA_TAB` (0 or 1). Launches without the extra must behave exactly as today.

Today `onCreate` reuses the fragments restored under "face_0" and "face_1" and then always calls `select(0)`. Because `current` starts at -1, that call is never skipped. It hides every added fragment other than index 0 and shows or adds index 0. The fragment manager already brings back both pages and their hidden flags after recreation. The activity's own idea of the selected tab is the only thing lost, and the hard-coded `select(0)` then overrides whatever the restored fragments showed. Nothing in the activity reads a tab request from its intent either. The only intent data mentioned is "subjectTitle", which the pages read for their titles.

Here is a concrete case. The user taps the second tab, so `select(1)` runs and `current` is 1. The device rotates. The new instance finds both fragments by tag and calls `select(0)`. That hides "face_1", shows "face_0", and marks `tabs[0]` selected, so the user is thrown back to the first page. Under the new lines, `onSaveInstanceState` stores `current` (1) in the bundle. `onCreate` reads it back and calls `select(1)`, which hides "face_0", shows "face_1", and colours `tabs[1]` as selected.

For the starting tab I want two sources with a clear order. When `savedInstanceState` is non-null the saved index wins. A recreated activity gets the same launch intent again, so honouring the intent there would undo the user's own tab choice on every rotation. Only on a fresh start is `getIntent().getIntExtra(EXTRA_TAB, 0)` consulted. The default of 0 keeps every existing launch identical. The one from the "my" tab builds a plain intent for `FaceActivity` with no such extra, and it still opens on the first page.

I considered persisting the tab some other way, for instance by inferring it from which restored fragment is not hidden. That depends on fragment internals and breaks in the case where the page was never opened. The instance-state bundle is the normal place for this. There is also a subtle point about `commitAllowingStateLoss`. If a tab switch is committed after state was saved, that transaction is lost on restore. The bundle written by `onSaveInstanceState` still holds the older `current` in that case, so the restored index and the restored fragment visibility agree with each other.

Both inputs come from outside the activity's control, so I validate them. A private helper returns the index if it is within `0 <= index < fragments.length`, and 0 otherwise. An extra of 5 or -2 therefore gives the first tab rather than an `ArrayIndexOutOfBoundsException` in `select`. In `onSaveInstanceState` I only write the key when `current >= 0`. It cannot be -1 after `onCreate`, but writing -1 would only be clamped back to 0 anyway, and skipping it leaves `getInt(KEY_CURRENT, 0)` with its default.

If the activity is on top and is brought forward again, with a single-top flag or launch mode, a new intent arrives through `onNewIntent` rather than `onCreate`. I override it and call `setIntent` so later reads see the new intent. I switch tabs only when `hasExtra(EXTRA_TAB)` is true, so a bare relaunch leaves the user where they are. Here `select` compares against `current`, so asking for the tab already shown is a no-op, which is the same behaviour as tapping it. `onNewIntent` can arrive after state was saved, and `select` already commits with state loss allowed, so no extra handling is needed.

Opening directly on tab 1 has one consequence. `fragments[0]` is never added until the first tab is selected, by a tap or by a new intent, because `select` hides only fragments that are already added. That is already how the second page behaves today. After recreation in that state, `findFragmentByTag("face_0")` returns null and a fresh `FacNoHaveFragment` is created but not added, which is also consistent. The comment that `current` starts at -1 stays true. I extend it to explain why saved state beats the intent, and I add a sentence to the file header describing the remembered tab and the extra.

The new key and extra names must not collide with "subjectTitle", which both pages read from this intent, and they do not. The extra is public because callers must spell it. The bundle key stays private. I need an `android.content.Intent` import for the `onNewIntent` signature.

A test should pin down four things. Building the activity with `EXTRA_TAB` set to 1 leaves `tabs[1]` selected and "face_1" added. Building it with no extra leaves `tabs[0]` selected, as today. After selecting tab 1 and recreating, tab 1 is still selected and no third fragment is added. An out-of-range extra falls back to tab 0.

@@ -2,10 +2,13 @@
  * Switches between two face-capture pages with two tabs. Both pages are kept in one container and
  * hidden or shown rather than replaced, so each keeps its state. The pages are added with the tags
  * "face_0" and "face_1". After the activity is recreated, onCreate finds the fragments already
- * restored under those tags and reuses them instead of adding new ones.
+ * restored under those tags and reuses them instead of adding new ones. The shown tab is saved with
+ * the instance state and chosen again after recreation; on a fresh start a caller may ask for a tab
+ * with the int extra EXTRA_TAB (0 or 1, anything else means 0).
  */
 package com.norviza.pushchat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,10 @@
  * "已录入人脸"(FacHaveFragment)。两页各自读本页 intent 的"subjectTitle"作标题。
  */
 public class FaceActivity extends UABaseActivity {
+    /** Intent extra: index of the tab to open, 0 for "录入人脸" and 1 for "已录入人脸". */
+    public static final String EXTRA_TAB = "face_tab";
+    private static final String KEY_CURRENT = "face_current";
+
     private final Fragment[] fragments = new Fragment[2];
     private TextView[] tabs;
     private int current = -1;
@@ -46,8 +53,36 @@
                 }
             });
         }
-        // current starts at -1, so this first call is never skipped, even after recreation.
-        select(0);
+        // current starts at -1, so this first call is never skipped, even after recreation. A saved
+        // tab wins over the intent's request, because a recreated activity gets the same intent again.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(validTab(initial));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is only -1 before the first select, which onCreate always makes.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT, current);
+        }
+    }
+
+    // Falls back to the first tab for any index outside the pages that exist.
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     private void select(int index) {
